The face frame's progress fill misbehaves as scores arrive. Each animated update seems to restart the arc from empty instead of moving on from what is already drawn. Overlapping updates fight over the value. A fill still running for one step bleeds into the next step after the step changes. A score above 100 draws past its own step into the next one. Changing the number of steps does not redraw the frame.

The fill should always move smoothly from what the user currently sees to the latest score. It should stay inside its own step, and it should reset cleanly when the step changes.

Today the view keeps a single int `progress` for the active step and draws the current arc with a sweep of `Math.max(0, stepAngle * progress / 100 - 3)`, starting at `currentStep * stepAngle + 90`. Finished steps are drawn as arcs of `stepAngle - 3`. The only way the fill changes smoothly is `setProgressWithAnimation`. That method builds a fresh `ObjectAnimator.ofInt(this, "progress", targetProgress)` on every call and starts it. It keeps no reference to the animator afterwards.

The first problem comes from giving `ObjectAnimator` a single value. In that form the animator treats the value as the end and tries to read the start through a getter named after the property. This class defines `setProgress` but no `getProgress`, and an image view has no such getter either. The start value therefore cannot be read, and the fill probably starts from zero instead of from the arc that is on screen. The program feeds it a stream of scores for the same step, so each update would visibly drop back before climbing again.

The second problem is that nothing holds or cancels the running animator. If two scores arrive within 500 ms, two animators write `progress` at the same time and the arc jumps between them. Worse, the program calls `setCurrentStepIndex(position)` and then `setProgressWithAnimation(score)` when it moves to the next action. `setCurrentStepIndex` sets `progress = 0`, but an animator from the previous step can still be running and keeps writing its values. The new step's arc then shows part of the old step's score.

The early return `if (progress == targetProgress) return;` compares against the value currently on screen, not against what was last asked for. Suppose an animation toward 80 happens to be passing 40 when 40 is requested. The call is dropped and the arc ends at 80 anyway. The same value also lets a repeated request restart a fill that is already heading to the same target.

Progress is not clamped anywhere. With four steps, `stepAngle` is 90. A score of 150 gives a sweep of 90 * 150 / 100 - 3 = 132 degrees. That runs 45 degrees past the 87-degree arc a finished step gets, so it paints over the next step's slot. Negative values are only hidden by the `Math.max(0, …)` in the draw call. `setCurrentStepIndex` also accepts a negative index, because it only clamps the upper end with `Math.min(maxStep - 1, stepIndex)`. Finally, `setMaxStep` changes `stepAngle` without calling `postInvalidate()`, and the header comment admits as much. It also leaves `currentStep` untouched, so shrinking the step count can leave the active step beyond the last one.

I want one owner of the fill animation. I am replacing the reflective `ObjectAnimator` with a `ValueAnimator.ofInt(progress, target)` that the view keeps in a field and drives through an update listener. That makes the start value explicit: it is exactly what is drawn now. It also removes the dependency on a setter being found by name, which the old comment called out as fragile. I considered keeping `ObjectAnimator` and just adding a getter. That would fix the start value, but it still leaves nothing to cancel and keeps the name-based lookup. Holding the animator is what lets step changes, direct sets and detaching stop it. A `getProgress()` getter is still worth adding as a plain read of the drawn value, and it keeps the class usable with property animators for anyone who animates it from outside.

Next to `progress` I am keeping a `targetProgress` that remembers the last requested end value. `setProgressWithAnimation` clamps the request to 0..100 and returns early only when it equals `targetProgress`, so a repeated score does not restart a running fill. Otherwise it records the target, cancels any running animator and, if the arc already sits at the target, just redraws. If not, it starts a 500 ms linear animation from the current `progress`. The duration and interpolator stay as they are today. The duration simply moves into a field next to the other constants.

`setCurrentStepIndex` now cancels the running fill before resetting `progress` and `targetProgress` to 0. It also clamps the index at 0 from below as well as at `maxStep - 1` from above. `setProgress` becomes a direct set: it cancels any animation, clamps, updates `targetProgress` to match and redraws. A direct value that an old animator then overwrites would be surprising. Because the animator no longer calls `setProgress`, the two paths no longer interfere.

`setMaxStep` keeps its `Math.max(maxStep, 1)` and integer division. It now pulls `currentStep` back to the new last step if needed and calls `postInvalidate()`. I do not reset the progress there. The program calls `setMaxStep` before `setCurrentStepIndex` anyway, and changing more than the index would be behaviour nobody asked for.

When the view is detached while a fill is running, I cancel the animator so it stops holding and redrawing a view that is off screen. I also jump `progress` to `targetProgress`, so a reattached frame shows the last requested value rather than a half-finished one.

The draw code itself needs no new arithmetic. Since `progress` is now always within 0..100, the current arc can never sweep more than `stepAngle - 3`, the same as a finished step. I will note that next to the draw call. The header comment has to change too, because `setMaxStep` now redraws and the animated path now starts from the drawn value.

As a worked example, take four steps and scores of 30 then 60 for step 1. Under the present code the second call probably animates from 0 up to 60, a sweep growing from 0 to 90 * 60 / 100 - 3 = 51 degrees. Under the new code it goes from 24 degrees (90 * 30 / 100 - 3) to 51 without dropping back. Now suppose the step changes to 2 while the first fill is still running. Today the leftover animator keeps pushing step 2's arc toward 60. With the change, the arc starts at 0 and follows only step 2's scores. A score of 150 now ends at 100, an 87-degree arc.

Callers keep working unchanged. `setMaxStep`, `setActionName`, `setCurrentStepIndex(int)` and `setProgressWithAnimation(int)` keep their signatures, and `setProgress(int)` stays public. The visible differences are the ones asked for: clamping, redraw on `setMaxStep`, and fills that no longer restart from zero or overlap. The `ObjectAnimator` import goes and `ValueAnimator` replaces it.

A test should pin several things down. Two successive animated values must end at the second, without the drawn value ever going below the first during the run. A step change must leave `getProgress()` at 0 even if an animation was running. Values like 150 and -20 must read back as 100 and 0. A negative step index must land on step 0. `setMaxStep` with a smaller count must pull the current step back. Repeating the same target during a run must not restart it.

@@ -3,12 +3,14 @@
  * mask outside the circle, a dark cap at the top holding the action name, a grey outline, and blue
  * arcs for progress through a sequence of steps. onSizeChanged derives size from the view's
  * dimensions. setMaxStep splits the circle into equal steps, setCurrentStepIndex picks the active
- * step, and setProgress fills that step from 0 to 100. setActionName, setCurrentStepIndex and
- * setProgress request a redraw; setMaxStep does not.
+ * step, and setProgress fills that step from 0 to 100 (values outside are clamped). setActionName,
+ * setMaxStep, setCurrentStepIndex and setProgress request a redraw. setProgressWithAnimation moves
+ * the fill from the value currently drawn to the new one; a step change or a direct setProgress
+ * stops any fill still running.
  */
 package com.dalvavex.sdk.live.widget.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,9 @@
 	private final int progressColor          =  Color.parseColor("#006cff");
 	private       String actionName          ;
 	private       int progress               = 0;      // 覆盖进度
+	private       int targetProgress         = 0;      // 动画目标进度
+	private final int progressDuration       = 500;    // 进度动画时长(毫秒)
+	private       ValueAnimator progressAnimator;
 
 	public FaceFrameView(Context context) {
 		super(context);
@@ -115,6 +120,8 @@
 			}
 
 			//绘制当前动画
+			// progress is kept within 0..100, so this arc never sweeps past stepAngle - 3, the same
+			// as a finished step.
 			canvas.drawArc(rectF, currentStep * stepAngle + 90, Math.max(0, stepAngle * progress / 100 - 3), false, paint);
 
 
@@ -130,6 +137,17 @@
 		size = Math.min(w, h) * 58 / 75;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running fill at once so a reattached frame shows the last requested progress
+		// and the animator no longer holds this view.
+		if (progressAnimator != null && progressAnimator.isRunning()) {
+			cancelProgressAnimation();
+			progress = targetProgress;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setActionName(String str) {
 		actionName = str;
 		postInvalidate();
@@ -145,6 +163,11 @@
 		// Integer division: maxStep 7 gives 51 degrees, so 7 steps cover 357 degrees and leave a
 		// short gap at the end.
 		stepAngle = 360/this.maxStep;
+		// A shorter sequence may leave the active step past the end; keep it on the last step.
+		if (currentStep > this.maxStep - 1) {
+			currentStep = this.maxStep - 1;
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -153,25 +176,70 @@
 	 * @param stepIndex 索引
 	 */
 	public void setCurrentStepIndex(int stepIndex) {
-		// The index is clamped against maxStep, so setMaxStep must come first. Progress restarts
-		// at 0 for the new step.
-		currentStep = Math.min(maxStep - 1, stepIndex);
+		// The index is clamped to 0..maxStep-1, so setMaxStep must come first. A fill still
+		// running for the previous step is stopped, and progress restarts at 0 for the new step.
+		cancelProgressAnimation();
+		currentStep = Math.max(0, Math.min(maxStep - 1, stepIndex));
 		progress = 0;
-		postInvalidate();
-	}
-
+		targetProgress = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * 以动画方式将当前步骤的进度移动到目标值
+	 *
+	 * @param targetProgress 目标进度, 超出 0~100 时取边界值
+	 */
 	public void setProgressWithAnimation(int targetProgress) {
-		if (progress == targetProgress) return;
-		// ObjectAnimator finds setProgress through the property name "progress", so renaming that
-		// method stops the animation. The animation runs for 500 ms at a linear pace.
-		ObjectAnimator progressAni = ObjectAnimator.ofInt(this, "progress", targetProgress);
-		progressAni.setDuration(500);
-		progressAni.setInterpolator(new LinearInterpolator());
-		progressAni.start();
-	}
-
+		int target = clampProgress(targetProgress);
+		// Compare with the last requested target, not the value on screen, so a repeated score
+		// does not restart a fill that is already on its way there.
+		if (target == this.targetProgress) return;
+		this.targetProgress = target;
+		cancelProgressAnimation();
+		if (progress == target) {
+			postInvalidate();
+			return;
+		}
+		// The fill starts from the value currently drawn and runs for progressDuration ms at a
+		// linear pace. The update listener sets the value, so no property lookup by name is needed.
+		progressAnimator = ValueAnimator.ofInt(progress, target);
+		progressAnimator.setDuration(progressDuration);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Integer) animation.getAnimatedValue();
+				postInvalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * 直接设置当前步骤的进度, 会停止正在进行的进度动画
+	 *
+	 * @param progress 进度, 超出 0~100 时取边界值
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
-		postInvalidate();
+		cancelProgressAnimation();
+		this.progress = clampProgress(progress);
+		targetProgress = this.progress;
+		postInvalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private int clampProgress(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 }
